Once a pin has been submitted, there is no way to take it back. If the user leaves the login screen or corrects the pin while the server is slow, the late reply still stores its token and email and still calls the old listener. Callers need a way to call off pin logins that have not reported yet. A login called off this way must store nothing and must not call its listener, and the caller should learn whether anything was actually stopped. Logins that nobody calls off must behave exactly as they do now.

The gap is in loginWithPin. It builds a request from the headerless Retrofit instance, enqueues it with an anonymous callback and then forgets it. The request lives only in a local val, so once the function returns nobody holds anything they could cancel. The caller has passed a pin and a listener, and from there the outcome is entirely in the hands of the reply.

That matters more here than for an ordinary fetch, because a successful login has a side effect. The success path sets UserManager.profile.email and UserManager.token and calls saveToPreferences before the listener runs. A screen that ignores a late listener call therefore still ends up with a changed session. The only place where this can be prevented properly is in front of those writes, which is inside this class.

Take a concrete case. The user submits pin 4821, the server is slow, and the user backs out. Some seconds later a 200 arrives with token "t1". Under the present lines UserManager.token becomes "t1", the email is replaced, both are saved, and the listener of the abandoned screen is called. With the new behaviour, calling cancelLogin when the user backs out takes that login off the pending set, so the reply is dropped before the body is even read. The token and email stay what they were, and the listener hears nothing.

The failure side needs the same care. Cancelling a Retrofit call makes its onFailure run, and the present onFailure always ends in logWithCode with false, the exception's message or "Login Failed", and -1. If I only cancelled the call, a user who deliberately left would probably be shown what looks like a connection error. A timeout with the message "timeout" should still give false, "timeout", -1 when nobody has cancelled, but after a cancellation it should give nothing at all.

I considered having loginWithPin return its Call so that each caller could cancel its own. That is tempting because it needs no state in the class, but it changes the function's return type, which can break a caller that uses it where Unit is expected. It also pushes the rule about silence onto every caller, since the callback would still report the cancellation as a failure. A separate cancelLogin leaves the signature alone and keeps the rule in one place.

I also considered remembering just the latest request and letting a new login replace the previous one. Today two overlapping logins both run and both report, and quietly dropping the first would alter that for callers who never asked for it. So I keep a set of pending logins, and cancelLogin stops all of them. A caller who wants the corrected pin to win can cancel first and then log in again.

For the decision itself I prefer removal from the set to a check of isCanceled. Each login leaves the set exactly once: either the callback claims it or cancelLogin does. If the callback wins, the login is finished normally and cancelLogin no longer counts it. If cancelLogin wins, the callback finds nothing to claim and returns. With isCanceled, a cancellation arriving just after the check could return as if it had worked while the token was still being stored.

On Android, Retrofit normally delivers callbacks on the main thread, so in practice these steps probably never overlap. The Retrofit instances are handed in, though, and their callback executor is decided elsewhere, so I guard the set with a lock. Calling cancel on the requests happens after the lock is released, because there is no reason to hold it while Retrofit does its own work. The login is added to the set before enqueue, so even an immediate reply finds its entry.

Claiming the login at the very top of onResponse and onFailure has a useful side effect: the entry is gone before any parsing starts. If something later in the success path throws, the set does not keep a stale request that a later cancelLogin would wrongly count as stopped.

There is one limit I want to state in the comment on cancelLogin rather than hide. Cancelling is local. The server may already have received the pin and accepted it when the connection is dropped, and nothing on this side can undo that. What the class can promise is that the app stores nothing from that login. Whether the same pin can be used again is a server matter that still has to be checked before a screen invites the user to retype it.

Existing users of the class should not notice anything. ApiClient constructs LoginApi with the two Retrofit instances and gson, and that constructor stays as it is, as do the names the callback classes and screens rely on. The pending set belongs to one LoginApi instance, so a screen has to cancel on the same instance it logged in with; that probably holds already, but it is worth checking when the first caller is written. The comment at the top needs a sentence too, since it describes how results reach callers and a cancelled login is now the one case without a result.

A test should pin down four things. Cancelling a waiting login returns true, and neither a later 200 with a token nor the failure caused by the cancellation reaches the listener or changes UserManager. Cancelling when nothing waits, or after the reply has been handled, returns false. Two overlapping logins still both report when nobody cancels, and both go silent after one cancelLogin. Finally, a login started after a cancellation works normally, which shows that cancelling leaves no lasting state behind.

@@ -4,7 +4,8 @@
  * headerless Retrofit instance, while log-out goes through the main one. Results reach callers
  * through ApiClient.Logger.logWithCode: a real HTTP code marks a server answer, and -1 marks a
  * call that got none. A successful login writes the token and email into UserManager and persists
- * them before the listener is called.
+ * them before the listener is called. A pin login that is still waiting can be called off with
+ * cancelLogin; such a login is the one case that reports nothing and leaves UserManager alone.
  */
 package app.api
 
@@ -68,13 +69,32 @@
 
     val TAG = "--LoginAPI"
 
+    // Pin logins that were started and have not reported yet. A login leaves this set exactly once,
+    // through claimLogin when its reply is handled or through cancelLogin, and whichever comes
+    // first decides the outcome. Only touched while holding its own lock, since the thread that
+    // delivers replies depends on the Retrofit instance.
+    private val pendingLogins = mutableSetOf<Call<JsonObject>>()
+
+    /**
+     * Logs in with the given pin and reports once to the listener, unless cancelLogin is called
+     * before the reply is handled. Logins that overlap do not affect each other: each one runs to
+     * its end and reports to its own listener. A caller that wants only the newest pin to count
+     * calls cancelLogin first.
+     */
     fun loginWithPin(pin: String, listener: ApiClient.Logger<Any>) {
         // The device field is the manufacturer and the model joined by a space. appId must already
         // be set, which UserManager's init ensures.
         val request = retrofitHeaderless.create(LoginService::class.java).loginWithPin(
                 pin, UserManager.appId!!, Build.MANUFACTURER + " " + Build.MODEL, "COACH")
+        // Registered before it is sent, so that even an immediate reply finds its entry.
+        synchronized(pendingLogins) { pendingLogins.add(request) }
         request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // The reply of a cancelled login is dropped before anything is read or stored.
+                if (!claimLogin(request)) {
+                    Log.d(TAG, "Login: Cancelled, reply ignored " + response.code())
+                    return
+                }
                 if (response.isSuccessful) {
                     // the request URL carries the pin, so only the status code is logged
                     Log.d(TAG, "Login: Success " + response.code())
@@ -85,7 +105,8 @@
                     val email = resp.optString("player_email")
                     val msg = resp.optString("detail", "")
                     // UserManager is updated and saved before the listener runs, so the listener
-                    // already sees the new token and email there.
+                    // already sees the new token and email there. A cancelled login never gets this
+                    // far, so it cannot replace the session that is stored by then.
                     UserManager.profile.email = email
                     UserManager.token = token
                     UserManager.saveToPreferences()
@@ -99,12 +120,48 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Cancelling a call also ends up here. That is no failure to tell the user about.
+                if (!claimLogin(request)) {
+                    Log.d(TAG, "Login: Cancelled")
+                    return
+                }
                 Log.d(TAG, "Login: Failed " + (t.localizedMessage ?: "Login failed"))
                 // Code -1 marks a call that got no HTTP reply at all.
                 listener.logWithCode(false, t.localizedMessage ?: "Login Failed", -1)
             }
         })
     }
+
+    /**
+     * Calls off every pin login that has not reported yet. Their listeners are not called and
+     * nothing from their replies is stored in UserManager. Logins started afterwards are not
+     * affected.
+     *
+     * This only works on the app's side: the server may already have accepted the pin by the time
+     * the call is dropped.
+     *
+     * Returns true if at least one login was stopped, and false if none was waiting, for example
+     * because the reply had already been handled.
+     */
+    fun cancelLogin(): Boolean {
+        val stopped = synchronized(pendingLogins) {
+            val waiting = pendingLogins.toList()
+            pendingLogins.clear()
+            waiting
+        }
+        // The logins are off the set by now, so the failure that cancel() causes stays silent.
+        for (request in stopped) {
+            request.cancel()
+        }
+        return stopped.isNotEmpty()
+    }
+
+    /**
+     * Takes a login off the pending set so that its reply can be handled. Returns false if
+     * cancelLogin got to it first, in which case the reply must be ignored.
+     */
+    private fun claimLogin(request: Call<JsonObject>): Boolean =
+            synchronized(pendingLogins) { pendingLogins.remove(request) }
 
     /**
      * Logs this device out through the device log-out call, with the app's own id.
